The context and server lookups behind the two selector combos are hard to follow. Each one is a background runnable that creates a second runnable inside its own try block to update the combos. The surrounding catch looks as if it covers the update, but it only covers the lookup. Make it plain which part of each lookup runs in the background and which on the event thread, and which failures are handled. Query order, default context, preselected server handling and the stack trace for a failed lookup must stay as they are.

Both helper classes here do the same thing in two phases. ServerQuery asks CdiDbManager for the servers of one context and sorts them, then updates serverModel and the server combo. ContextQuery asks TQuery for the contexts, sorts them, updates contextModel and then starts a ServerQuery for the selected context. The first phase may be slow and belongs on the executor thread. The second touches Swing state and belongs on the event dispatch thread.

Today the hand-over between the phases is written by hand. Each class implements Runnable, and its run method ends by passing an anonymous Runnable with its own run method to SwingUtilities.invokeLater. The thread therefore changes in the middle of a method, at a point marked only by indentation and a comment. The real GUI logic, which picks the preselected server or the first one, sits several levels deep.

The try block makes this worse. It encloses the invokeLater call, so a reader easily assumes that its catch also handles a failure while the model is being filled. It does not: invokeLater only queues the work and returns, and by the time the inner run executes, the try block has normally been left. An exception from setElements reaches the event thread's own handling, not this e.printStackTrace(). The code behaves acceptably, but its shape says something untrue.

SwingWorker exists for exactly this pair of phases. doInBackground computes a value off the event thread, done runs on the event thread, and get carries the value or the failure across. I make both classes extend SwingWorker<String[], Void>, since the result is a sorted array and neither class publishes intermediate values. The names ServerQuery and ContextQuery and their constructors stay, so whatever creates them needs no change.

The one trap is how the workers are started. The usual call is SwingWorker.execute(), which hands the worker to a shared pool with several threads. The field comment promises that queries run one at a time in submission order, and that promise matters: if the user picks one context and then another, a slow first lookup must not overwrite the servers of the second. A SwingWorker is itself a Runnable, so it can still go to the existing single-thread executor. I extend the field comment to say why, because a later reader might well "simplify" it to execute().

Order also has to hold on the way back. With one executor thread the workers finish in submission order, and SwingWorker passes its done calls to the event thread in the order they arrive. It gathers them briefly before delivery, so an update may land a few milliseconds later than with a bare invokeLater. For filling a combo box that is not noticeable, and nothing here depends on a tighter timing.

I considered replacing only the anonymous classes with lambdas. That would shorten the text, but the thread change would still sit in the middle of a method and the misleading try block would remain. It would also require a Java 8 source level, which I would have to check first, whereas SwingWorker has been in the standard library since Java 6. I also considered a common base class for the two workers. They share only the handling of get, and a third class to save those few lines would make each query harder to read by itself.

Failure handling needs care, because get wraps whatever doInBackground threw in an ExecutionException. Printing the wrapper would change what appears on the error stream, so I print e.getCause() instead. That is the very exception the present catch prints, only with different frames below the query call. After printing, done returns, so a failed lookup leaves the model untouched, as it does now. The printing moves to the event thread, which is harmless.

InterruptedException has to be caught because get declares it. By the time done runs the result is already there, so get has nothing to wait for and this branch is not expected to run. I print and return there too, rather than swallow it silently. I catch only these two exceptions and keep the model updates outside the try, so a runtime exception during the update still reaches the event thread's handling, and now the code shows that.

One difference exists for throwables that are not Exceptions. At present an Error from a lookup slips past catch (Exception e) and ends the executor's thread, which the executor then replaces for the next task. With a worker it is captured and printed like any other failure. By default both paths end in a stack trace on the error stream, so I accept this.

Take a ServerQuery where CdiDbManager.getCdiServers returns "SRV2", "SRV1" and preselectedServer is null. Under the present lines the array is sorted to "SRV1", "SRV2", the inner runnable fills serverModel and selects servers[0], which is "SRV1". Under the new lines doInBackground returns the same sorted array, done gets it, fills the model and selects "SRV1". With preselectedServer set to "SRV2", both versions take the first branch and select "SRV2" through getServerCombo().

The null case is just as direct. If getCdiServers returns null, the sort is skipped and setElements(null) is called, after which nothing is selected. A worker may return null from doInBackground and get hands it back, so done makes the same call and skips the same block. For the contexts, a null from TQuery.getContexts() makes Arrays.sort throw a NullPointerException today, which is printed while the model stays as it was. In the new form the same exception arrives as the cause and is printed, again without touching contextModel.

The fields preselectedContext and preselectedServer are read during the GUI phase now, and they must be read in done and not in doInBackground. RemoteSelector passes a context and a server to setSelected on a panel it creates itself, possibly while the first lookup is still under way, and later builds its path from getContext and getServer. Reading the fields as late as possible lets such a preset still take effect. The fallback to "HARDWARE" and the follow-up ServerQuery stay in that phase as well, after setElements.

A test would need substitutes for the two lookups, which are static calls, so some preparation would be needed first. It should pin down that the lookup runs off the event thread and the model update on it, that two ServerQuery instances submitted in a row leave the second one's servers in the model even when the first is slow, and that a lookup that throws prints the original exception and leaves the model as it was. The preselected, first-in-order and null results are the remaining cases worth fixing in place.

@@ -13,13 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -42,13 +43,14 @@
 
 	/**
 	 * A single thread runs the context and server queries one at a time, in the order they were
-	 * submitted.
+	 * submitted. The workers are passed to this executor instead of being started with
+	 * SwingWorker.execute(), whose shared pool could let a later query overtake an earlier one.
 	 */
 	private ExecutorService executor;
 
-	// helper runnable to query for servers - used to display server without
-	// blocking the EDT
-	private class ServerQuery implements Runnable {
+	// helper worker to query for the servers of one context - the query runs on
+	// the executor thread, its result is displayed on the EDT
+	private class ServerQuery extends SwingWorker<String[], Void> {
 
 		private final String context;
 
@@ -57,60 +59,73 @@
 		}
 
 		@Override
-		public void run() {
+		protected String[] doInBackground() throws Exception {
+			String[] servers = CdiDbManager.getCdiServers(context);
+			if (servers != null) {
+				Arrays.sort(servers);
+			}
+			return servers;
+		}
+
+		@Override
+		protected void done() {
+			String[] servers;
 			try {
-				// This runs on the executor thread, not the EDT.
-				final String[] servers = CdiDbManager.getCdiServers(context);
-				if (servers != null) {
-					Arrays.sort(servers);
+				servers = get();
+			} catch (ExecutionException e) {
+				// The cause is the exception thrown by the query itself.
+				e.getCause().printStackTrace();
+				return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			serverModel.setElements(servers);
+			if (servers != null && servers.length > 0) {
+				// A server preset by setSelected wins if this context has it. Otherwise the
+				// first server in sorted order is selected. A null or empty result leaves
+				// nothing selected.
+				if ((preselectedServer != null) && (Arrays.asList(servers).contains(preselectedServer))) {
+					getServerCombo().setSelectedItem(preselectedServer);
+				} else {
+					serverModel.setSelectedItem(servers[0]);
 				}
-				// The model and combo are updated on the EDT.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						serverModel.setElements(servers);
-						if (servers != null && servers.length > 0) {
-							// A server preset by setSelected wins if this context has it. Otherwise the
-							// first server in sorted order is selected. A null or empty result leaves
-							// nothing selected.
-							if ((preselectedServer != null) && (Arrays.asList(servers).contains(preselectedServer))) {
-								getServerCombo().setSelectedItem(preselectedServer);
-							} else {
-								serverModel.setSelectedItem(servers[0]);
-							}
-						}
-					}
-				});
-			} catch (Exception e) {
+			}
+		}
+	}
+
+	// helper worker to query for contexts - the query runs on the executor
+	// thread, its result is displayed on the EDT
+	private class ContextQuery extends SwingWorker<String[], Void> {
+
+		@Override
+		protected String[] doInBackground() throws Exception {
+			String[] contexts = TQuery.getContexts();
+			Arrays.sort(contexts);
+			return contexts;
+		}
+
+		@Override
+		protected void done() {
+			String[] contexts;
+			try {
+				contexts = get();
+			} catch (ExecutionException e) {
+				// The cause is the exception thrown by the query itself.
+				e.getCause().printStackTrace();
+				return;
+			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	// helper runnable to query for contexts - used to display context without
-	// blocking the EDT
-	private class ContextQuery implements Runnable {
-		@Override
-		public void run() {
-			try {
-				final String[] contexts = TQuery.getContexts();
-				Arrays.sort(contexts);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						contextModel.setElements(contexts);
-						// HARDWARE is the default context, used unless setSelected preset one that
-						// exists. Its servers are queried on the executor thread after the context
-						// list is applied.
-						String selected = (preselectedContext != null && contextModel.contains(preselectedContext))
-								? preselectedContext : "HARDWARE";
-						contextModel.setSelectedItem(selected);
-						getExecutorService().execute(new ServerQuery(selected));
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return;
+			}
+			contextModel.setElements(contexts);
+			// HARDWARE is the default context, used unless setSelected preset one that
+			// exists. Its servers are queried on the executor thread after the context
+			// list is applied.
+			String selected = (preselectedContext != null && contextModel.contains(preselectedContext))
+					? preselectedContext : "HARDWARE";
+			contextModel.setSelectedItem(selected);
+			getExecutorService().execute(new ServerQuery(selected));
 		}
 	}
 
